Several methods in the Wi-Fi toy controller interface mark their parameters `final`: the two favourite-list methods, `setChannelCacheCount` and `setNewFavPost`. On an interface method that modifier means nothing. It does not bind any implementation. The doc comment above the list methods claims the opposite, saying `final` stops the implementation from reassigning the parameter. That misleads anyone writing or reviewing an implementation.

The declarations should state only what the contract really promises. The comment should describe the two list methods truthfully. Callers and existing implementations must keep compiling and behaving exactly as they do now.

The interface declares four methods with a `final` parameter. `deleteFavorateList` and `addFavorateList` each take `final List<JojoOSStoryItem> favorateList`. `setChannelCacheCount` takes `final int count`. `setNewFavPost` takes `final JojoOSStoryItem post`. Every other method in the interface declares its parameters plainly. Above the two list methods a comment explains the modifier: it says `final` "only stops the implementation from reassigning it".

That explanation is wrong. In Java, `final` on a parameter is not part of the method signature and is not inherited. On an abstract interface method it has no body to apply to, so it constrains nothing. An implementing method may drop the modifier and reassign the parameter freely.

The program already relies on this. `WiFiJojoController_` declares `deleteFavorateList(List<JojoOSStoryItem> storyList)` and `WiFiJojoMqttController` declares `addFavorateList(List<JojoOSStoryItem> storyList)`, both without `final`, and they compile against this interface today. So the comment promises a guarantee that the implementations show does not exist. The modifier itself adds noise that suggests otherwise.

The clearer idiom is to declare these parameters plainly, like the other fifty-odd methods here. Whether a parameter is `final` is an implementation detail each implementing class can decide for itself. A second option the code suggests is to keep `final` and only correct the comment so it says the modifier is inert. That would leave a keyword whose only documented purpose is to be explained away.

A third option is to add `final` to every parameter for consistency. That spreads the same meaningless modifier across the whole contract. Removing the modifier from the four declarations is the smallest change that makes the declarations and the comment agree.

The comment above the list methods then needs rewriting, not just trimming. Its only content today is the false claim. What is worth saying about the pair is that each takes the stories as one batch, to be deleted from or added to the favourites together. That is what the shared `favorateList` parameter name and the list type already express. No other comment in the file mentions `final`, so nothing else becomes false.

Compatibility is straightforward because the modifier does not take part in overriding or overload resolution. Take a caller of `setChannelCacheCount(5)`: today the call binds to `setChannelCacheCount(final int count)` and passes 5. Afterwards it binds to `setChannelCacheCount(int count)` and passes 5. The erased signature is identical, so already-compiled classes link unchanged.

The list methods behave the same way. A call such as `addFavorateList(items)` with a two-element list reaches the same implementation with the same two-element list before and after. `WiFiJojoMqttController.addFavorateList(List<JojoOSStoryItem> storyList)` keeps overriding it exactly as now, and so does the `deleteFavorateList` override in the other controller. `setNewFavPost(post)` is likewise unaffected. Implementations that happen to declare their own `final` parameters stay legal too, since a method may add the modifier on its own side.

There are no runtime edge cases, since the interface holds no code. The only thing a test could pin down is that both controller classes still compile as implementations of the interface, with parameter lists matching the four changed methods. Reflection over `getParameterTypes()` also reports the same types as before.

Names, parameter types, return types and the `throws` clause on `setNickName` all stay as they are. The `public` modifiers on these four lines stay too, so the change remains limited to the misleading `final` and its comment.

@@ -118,12 +118,12 @@
     public void volumeValue(int value);
 
     /**
-     * Both list methods mark the parameter final, which only stops the implementation from
-     * reassigning it.
+     * Both list methods take the stories as one batch, to be deleted from or added to the
+     * favourites together.
      */
-    public void deleteFavorateList(final List<JojoOSStoryItem> favorateList);
+    public void deleteFavorateList(List<JojoOSStoryItem> favorateList);
 
-    public void addFavorateList(final List<JojoOSStoryItem> favorateList);
+    public void addFavorateList(List<JojoOSStoryItem> favorateList);
 
     public void delFavorate(String url, WiFiJojoDevice.DeleteLocalType deleteLocalType);
 
@@ -137,7 +137,7 @@
      */
     public void setPowerClock(String s);
 
-    public void setChannelCacheCount(final int count);
+    public void setChannelCacheCount(int count);
 
     public void enPowerClock(int option, String time);
 
@@ -145,5 +145,5 @@
 
     public void setAlarmMusic(int clockid, String musicPath);
 
-    public void setNewFavPost(final JojoOSStoryItem post);
+    public void setNewFavPost(JojoOSStoryItem post);
 }
